On the secret settings screen, a custom server URL can only be applied by moving the URL selector. If a custom URL is already saved, correcting its text and leaving silently drops the correction. Picking the custom entry with nothing typed hands an empty URL to the application, and after a reset the selector still shows the old server. Leaving should apply any real change, including edited custom text without surrounding spaces. A missing custom URL should keep the screen open with an error. The input should accept typing only when it counts, and reset should show the default server.

The cause is in how leaving decides whether anything changed. exitOrPopBackStack compares only urlSpinner.getSelectedItemPosition() with selectedIndex. The position is a fair stand-in for the URL when the entry names an environment, because each of those has one fixed URL. It is a poor one for the custom entry, where the URL is whatever the input holds.

Take a saved URL outside the three environments, say the text custom-a. Loading puts selectedIndex at 4 and custom-a in the input. The user corrects it to custom-b and leaves. Today the comparison is 4 against 4, so the code goes to the branch that opens MainActivity for an authenticated user, and custom-b is never used. The comment there even says that editing the text on position 4 counts as no change. One way round it is to select a different entry, leave so that its URL is handed over, and come back.

The opposite case is just as awkward. With QA saved, the start position is 1. The user picks the custom entry, types nothing and leaves. The positions differ, getUrlForName falls to its else branch, and handleUrl receives an empty string. Whatever handleUrl does with that, an empty string is not a server anybody chose.

So I want the starting choice remembered as a position and a URL, and a change to mean that either one differs. With custom-a saved, startingUrl is custom-a, and leaving with custom-b gives 4 equal to 4 but custom-b different from custom-a, so handleUrl gets custom-b. Leaving with custom-a untouched matches on both counts and closes as it does now.

I considered comparing URLs alone, which is shorter. It would alter cases that work today, though: with QA saved, a user who picks the custom entry and types the QA URL by hand currently reaches handleUrl, and a pure URL comparison would treat that as nothing to do. Keeping the position test and adding the URL test only widens what counts as a change, so every choice that is applied now, apart from the empty one, is still applied.

The custom text is trimmed when it is read. Pasted text easily carries a trailing space, and such a space would otherwise look like an edit and travel on to handleUrl. Because startingUrl is taken through the same reading function, a saved value that itself has stray spaces does not look edited when the screen is opened and closed untouched.

For the missing URL, the order of the checks matters. I ask first whether the choice changed, and only then whether the URL is empty. If an empty string was already saved, the screen opens on position 4 with an empty input, and the user must still be able to leave. If the choice did change and is empty, the screen stays open, the input gets the focus and an error. Choosing the original entry again remains a way out. The message is the platform's own string for a bad URL, android.R.string.httpErrorBadUrl, so no new text resource is needed. I stop at emptiness and do not check the form of the URL, since I don't know which schemes or short forms people type here, and a strict check could refuse something handleUrl accepts.

The environments are described twice at present. Loading uses an array whose order must match R.array.url_wsapi, and leaving uses a when over the labels LIVE, QA and SANDBOX. Since I now need the chosen URL at load time as well, I prefer one map from label to URL that serves both directions. Preselection finds the label for the saved URL and then looks for that label among the spinner entries. With QA saved that still gives position 1 as long as the resource holds the order the present comment demands, and a later reordering no longer selects the wrong server.

That lookup has to run after the adapter is set, because the labels come from the spinner itself. The loading of the saved URL therefore moves below setAdapter. Reading the choice straight after setSelection is safe: the spinner reports the new position at once, while only the listener callback waits for layout.

The map also settles what a custom entry is: any entry whose label names no environment. This agrees with the else branch, which already returns the input text for every other label. In onItemSelected the test is currently position == 4, so another entry of that kind, if the resource has one, would use the input text while dropping its focus. With the label test it takes the focus too. Position 4 survives in one place, as a named constant saying where an unknown saved URL is shown.

Text typed while an environment is selected is ignored today, since its label decides the URL, and nothing on the screen tells the user so. I enable the input only for custom entries. The alternative is to jump to the custom entry when the input gains focus, but an input can receive focus simply because a screen opens, and that would change the server selection without anyone asking. Disabling leaves the text in place, so going from the custom entry to QA and back loses nothing. Moving to an environment also clears an earlier error, which no longer applies there.

Reset needs the same care. When a URL is saved, the handler resets the settings and passes the default URL to handleUrl, but the selector and selectedIndex still describe the old server. If custom-a was saved and the screen is still there, a user who wants custom-a back sees it selected, leaves, and nothing is applied. Showing the default URL through the same loading function fixes both the display and the starting choice. I do that before handleUrl, because handleUrl probably moves the application on to something else. If the default is one of the environments, custom-a also stays in the input, so choosing the custom entry again applies it.

One limit stays. With no saved URL the screen starts on position 0, and leaving on that entry still counts as no change. Treating it as a choice would make merely opening and closing the screen set a server, so I leave it alone. The login screen and the passenger menu open this screen through SecretActivity.start, whose signature does not move. After a recreation, the starting choice should be rebuilt from the saved URL while the views normally restore their own contents, so a pending edit should still be recognised; that deserves a check on a device.

Tests should pin down the pairs that distinguish old from new. Saved custom-a edited to custom-b reaches handleUrl with custom-b, and custom-a with only a trailing space added closes without calling it. Saved QA with an empty custom entry calls nothing, keeps the screen open and sets an error, and returning to QA then allows leaving. Saved QA changed to LIVE still passes the production URL. A saved empty string can be left untouched. Finally, a reset with a custom URL saved should leave the selector on the default server, and the next exit should close without a second handleUrl call.

@@ -3,9 +3,10 @@
  * the server URL choice. initViews loads the stored preferences into switches and then attaches
  * listeners that write each change back at once. It preselects the URL spinner from the saved URL,
  * and a URL not among the three environments goes into the custom input at position 4.
- * selectedIndex keeps that starting position. exitOrPopBackStack compares the spinner against it:
- * a changed choice goes to the application's handleUrl, otherwise an authenticated user is sent to
- * MainActivity and the screen closes. onCreate drains the secret counter.
+ * selectedIndex and startingUrl keep that starting choice. exitOrPopBackStack compares the spinner
+ * and the custom input against it: a changed choice goes to the application's handleUrl, a changed
+ * choice without a URL keeps the screen open with an error, and otherwise an authenticated user is
+ * sent to MainActivity and the screen closes. onCreate drains the secret counter.
  */
 package io.lanrerel.driver.ui.activity
 
@@ -33,10 +34,16 @@
 class SecretActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Starting spinner position, compared on exit to detect a URL change; it stays 0 when no URL
-     * is saved.
+     * Starting spinner position, compared on exit to detect a URL change; it is 0 when no URL is
+     * saved.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * URL of the starting choice, compared on exit as well, so that edited custom text counts as a
+     * change even though the spinner has not moved.
+     */
+    private var startingUrl: String = ""
     private lateinit var customUrlInput: EditText
     private lateinit var urlSpinner: Spinner
 
@@ -74,7 +81,11 @@
                 // setLowVolumeEnabled(false). The mute switch is left as is.
                 if(ApplicationHelper.getSavedUrl() != null) {
                     ApplicationHelper.resetSettings()
-                    SplytApplication.application.handleUrl(ConnectionConfig.defaultConnectionURL.url)
+                    val defaultUrl = ConnectionConfig.defaultConnectionURL.url
+                    // The default becomes the new starting choice, so the previous server is no
+                    // longer shown and can be chosen again.
+                    showUrl(defaultUrl)
+                    SplytApplication.application.handleUrl(defaultUrl)
                 } else {
                     ApplicationHelper.resetSettings()
                     findViewById<SwitchCompat>(R.id.activity_secret_gps).isChecked = true
@@ -84,24 +95,6 @@
             }
         })
 
-        val savedUrl = ApplicationHelper.getSavedUrl()
-        if (savedUrl != null) {
-            // Positions 0 to 2 must match the order of entries in R.array.url_wsapi for the
-            // preselection to be right.
-            val urls = arrayOf(
-                ServerEnvironment.sandbox.url,
-                ServerEnvironment.QA.url,
-                ServerEnvironment.PRODUCTION.url
-            )
-            if(urls.contains(savedUrl)) {
-                selectedIndex = urls.indexOf(savedUrl)
-            } else {
-                // Position 4 is the custom URL entry
-                selectedIndex = 4
-                // The unknown saved URL is shown for editing in the custom input.
-                customUrlInput.setText(savedUrl)
-            }
-        }
         urlSpinner = findViewById<View>(R.id.url_selector) as Spinner
         val adapter = ArrayAdapter
             .createFromResource(
@@ -109,16 +102,27 @@
             R.array.url_wsapi,
             R.layout.spinner_item)
         urlSpinner.setAdapter(adapter)
-        urlSpinner.setSelection(selectedIndex)
+        // The labels are read from the spinner, so the saved URL is shown only once the adapter is
+        // set.
+        val savedUrl = ApplicationHelper.getSavedUrl()
+        if(savedUrl != null) {
+            showUrl(savedUrl)
+        } else {
+            startFromPosition(0)
+        }
         urlSpinner.setOnItemSelectedListener(this)
     }
 
     override fun exitOrPopBackStack(popBackStack: Boolean) {
-        // For example, saved QA starts at index 1, and picking LIVE calls
-        // handleUrl(PRODUCTION.url) without finishing. Staying on position 4 while editing the
-        // custom text counts as no change.
-        if(urlSpinner.getSelectedItemPosition() != selectedIndex) {
-            SplytApplication.application.handleUrl(getUrlForName(urlSpinner.getSelectedItem().toString()))
+        // For example, with QA saved, picking LIVE calls handleUrl(PRODUCTION.url) without
+        // finishing. Editing the text of a saved custom URL counts as a change too.
+        if(isUrlChanged()) {
+            val url = getChosenUrl()
+            if(url.isEmpty()) {
+                showMissingUrlError()
+            } else {
+                SplytApplication.application.handleUrl(url)
+            }
         } else {
             if(ApplicationStateDAO.applicationState.hasAuthenticatedUser()) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -128,11 +132,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Choosing the custom entry moves focus to the URL input; any other entry drops that
-        // focus.
-        if(position == 4) {
+        // Choosing a custom entry opens the URL input and moves focus to it. An environment has a
+        // fixed URL, so the input is closed, and it drops its focus and any earlier error.
+        val isCustom = isCustomEntry(position)
+        customUrlInput.isEnabled = isCustom
+        if(isCustom) {
             customUrlInput.requestFocus()
         } else {
+            customUrlInput.setError(null)
             customUrlInput.clearFocus()
         }
     }
@@ -148,19 +155,68 @@
 
     override fun getLayoutId() = R.layout.activity_secret
 
-    private fun getUrlForName(name: String): String {
-        // Maps a spinner label to its URL; any other label returns the custom input text, which
-        // can be empty.
-        return when (name) {
-            "LIVE" -> ServerEnvironment.PRODUCTION.url
-            "QA" -> ServerEnvironment.QA.url
-            "SANDBOX" -> ServerEnvironment.sandbox.url
-
-            else -> customUrlInput.getText().toString()
-        }
+    /**
+     * The environments by spinner label. The labels must match entries of R.array.url_wsapi; their
+     * order there does not matter.
+     */
+    private fun getEnvironmentUrls(): Map<String, String> = mapOf(
+        "SANDBOX" to ServerEnvironment.sandbox.url,
+        "QA" to ServerEnvironment.QA.url,
+        "LIVE" to ServerEnvironment.PRODUCTION.url
+    )
+
+    private fun getLabelAt(position: Int): String = urlSpinner.getItemAtPosition(position).toString()
+
+    /**
+     * An entry whose label names no environment takes its URL from the custom input.
+     */
+    private fun isCustomEntry(position: Int) = !getEnvironmentUrls().containsKey(getLabelAt(position))
+
+    /**
+     * The URL of the selected entry; for a custom entry this is the trimmed input text, which can
+     * be empty.
+     */
+    private fun getChosenUrl(): String {
+        return getEnvironmentUrls()[urlSpinner.getSelectedItem().toString()]
+            ?: customUrlInput.getText().toString().trim()
+    }
+
+    private fun isUrlChanged(): Boolean {
+        return urlSpinner.getSelectedItemPosition() != selectedIndex || getChosenUrl() != startingUrl
+    }
+
+    /**
+     * Selects the entry for the given URL and makes it the starting choice. A URL that belongs to
+     * no environment is shown for editing in the custom input.
+     */
+    private fun showUrl(url: String) {
+        val label = getEnvironmentUrls().entries.firstOrNull { it.value == url }?.key
+        val position = (0 until urlSpinner.getCount()).firstOrNull { getLabelAt(it) == label }
+        if(position == null) {
+            customUrlInput.setText(url)
+        }
+        customUrlInput.setError(null)
+        startFromPosition(position ?: CUSTOM_URL_POSITION)
+    }
+
+    private fun startFromPosition(position: Int) {
+        selectedIndex = position
+        urlSpinner.setSelection(position)
+        // Read back through getChosenUrl, so the start and the exit value are trimmed alike.
+        startingUrl = getChosenUrl()
+    }
+
+    private fun showMissingUrlError() {
+        customUrlInput.requestFocus()
+        customUrlInput.setError(getString(android.R.string.httpErrorBadUrl))
     }
 
     companion object Launcher {
+        /**
+         * Position of the custom URL entry in R.array.url_wsapi.
+         */
+        private const val CUSTOM_URL_POSITION = 4
+
         fun start(context: Context) {
             // Builds an explicit ACTION_MAIN intent for this class and passes it through
             // withNewTask before starting it.
